The Upload servlet is only tested when it refuses a bad checksum; nothing shows that a correct upload is accepted and stored. Nothing checks either that stored uploads show up in /util/listuploaded, or that a failed client upload adds nothing to that listing.

In uploadUnpack, the Upload servlet is called once, with a declared crc32 of 1. The test checks the nak reply that names the sent and computed values. UploadUnpack gets a full success check: the unpacked file, the page text and the archive kept under the upload folder. Upload gets no success check at all, so a servlet that refused every upload would still pass. In appUpload, the client stores t.zip and the bytes are compared. The test never asks the API whether the server now lists that file, although apiCommands and appApi show that /util/listuploaded reports nfiles and file0.

I want to reuse what the file already has rather than add new helpers. post already builds the multipart body with a crc32 parameter. Calling it with crc.getValue() and a new name, w.zip, covers the accepted path. The fake server in appUploadSendsDeclaredLength answers with a body of "status=ack\r\n", and main prints "status=ack\n" against the real server in appUpload. So the real Upload servlet's reply very probably ends with a blank line followed by status=ack and CRLF. I match that exactly, in the same style as the nak check just above it. The stored bytes are compared with the sent archive, as is already done for z.zip.

In appUpload, the upload folder is a fresh temporary folder created in start. After the one successful upload, listuploaded should therefore report nfiles of 1 and file0 of t.zip. The second client call fails on a missing local file, /none.zip. That is an IOException on the client side, so the server very probably never receives anything. Listing again afterwards should still give nfiles of 1, which pins down that a failed client upload leaves no stray file behind.

For example, today post("Upload", "y", 1, z) yields the nak with sent=1, and nothing exercises a matching checksum. With the new cases, post("Upload", "w.zip", crc.getValue(), z) must yield a reply ending in status=ack, and uploads/w.zip must equal z byte for byte. I do not assert anything about whether the refused "y" leaves a file, since the lines here do not show when the servlet writes.

@@ -212,6 +212,11 @@
 		// A declared checksum of 1 is refused, and the reply names both the sent and the computed
 		// value.
 		assertTrue(post("Upload", "y", 1, z).endsWith("\r\n\r\nerror=CRC+mismatch%2C+sent%3D1+computed%3D" + crc.getValue() + "&status=nak\r\n"));
+		// With the matching checksum Upload acks and keeps the archive, byte for byte, under the
+		// name it was sent as.
+		String ok = post("Upload", "w.zip", crc.getValue(), z);
+		assertTrue(ok, ok.endsWith("\r\n\r\nstatus=ack\r\n"));
+		assertArrayEquals(z, Files.readAllBytes(new File(Parameters.uploadDir, "w.zip").toPath()));
 	}
 
 	@Test public void appApi() throws Exception {
@@ -229,9 +234,14 @@
 		// under that name.
 		assertEquals("status=ack\n", main(true, "127.0.0.1", "pw", z.getPath(), "t.zip"));
 		assertArrayEquals(Files.readAllBytes(z.toPath()), Files.readAllBytes(new File(Parameters.uploadDir, "t.zip").toPath()));
+		// The upload folder starts empty, so the stored file is the only one listuploaded reports.
+		assertEquals("1", ack("nfiles", "/util/listuploaded"));
+		assertEquals("t.zip", ack("file0", "/util/listuploaded"));
 		// A missing local file gives a nak whose error starts with the encoded "AppUpload
 		// IOException".
 		assertTrue(main(true, "-u", "me", "127.0.0.1", "pw", "/none.zip", "t.zip").startsWith("status=nak&error=AppUpload+IOException"));
+		// The failed upload adds nothing to the listing.
+		assertEquals("1", ack("nfiles", "/util/listuploaded"));
 	}
 
 	/**
